The card layout helpers can pin a child by its top edge, its vertical center, or its center, but never by its bottom edge. They also cannot pin it by its horizontal center while keeping its top edge fixed. On the card designs, footer texts and labels sit on a baseline near the bottom, or are centred under a title. A subclass then has to guess the child's height in reference units, and that height changes with font scale and density.

Wanted: a way to anchor a child on any edge or centre point of itself, in reference coordinates, without breaking any existing placement.

The class maps coordinates from a fixed reference card (854 by 543 in landscape, 542 by 782 in portrait) onto a rectangle of the same aspect ratio, centred in the view. onLayout stores that rectangle in left, top, right and bottom. Every helper reads those bounds and positions one child.

The anchors on offer are fixed. placeTopLeft and placeTopRight use the child's top edge. placeLeftCentered and placeRightCentered use its vertical centre. placeCentered uses both centres. placeFraction and fillCard size the child to the card. Nothing lets the bottom edge of a child sit on a reference y, and nothing centres a child horizontally while keeping its top fixed.

This gap matters here because children are measured, not sized by the layout. onMeasure calls measureChildren, so a TextView's height follows the text size, the user's font scale and the density. The card layouts that extend this class already place footer-style texts low on the card. Examples are placeLeftCentered at y 505 on a 543-high landscape card, and placeTopLeft at y 720 on the 782-high portrait card. To line such a text up against a bottom line, a subclass today has to choose a top or centre coordinate that assumes a particular child height. That assumption breaks as soon as the text grows.

I want one general placement that takes the reference point and a gravity value. The gravity says which point of the child lands on that reference point. The named helpers for the missing anchors then become one-line calls to it. Android's Gravity constants already express exactly this choice: a horizontal part (left, centre, right) and a vertical part (top, centre, bottom). Using them avoids inventing a parallel enum. It also lets a subclass write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which reads the same as it would in XML. The class needs one new import from android.view, a package the file already imports from.

One alternative is to keep adding one hand-written method per anchor, each repeating the scaling arithmetic like the existing helpers do. That would mean four more copies of the yTop and xLeft formulas, with every copy free to drift. Another is to rewrite the existing helpers on top of the new general method. I am not doing that. The existing helpers do not all scale the same way. placeCentered, placeLeftCentered and placeRightCentered multiply by measuredWidth and measuredHeight. placeTopLeft, placeTopRight, placeFraction and placeStretchRight multiply by right - left and bottom - top. onLayout's own comment says these can differ by one pixel when the spare width is odd. Folding them into one path would move some children by a pixel, and the subclasses rely on today's positions. They stay untouched.

For the new path I scale by the card bounds, right - left and bottom - top, as placeTopLeft and placeFraction do. I put that mapping in two small private methods, cardX and cardY, used only by the new code. The reason to choose the bounds over measuredWidth shows up at the far edges, which is exactly where bottom- and right-anchored children live. Take a 1001 by 800 view in portrait. measuredWidth becomes 800 * 542 / 782 = 554, and marginLeft is (1001 - 554) / 2 = 223. So left is 223 and right is 1001 - 223 = 778, a card width of 555. A reference x of 542 then maps through the bounds to 223 + 542 * 555 / 542 = 778, which is exactly right. Through measuredWidth it would map to 223 + 554 = 777, one pixel short of the card's edge. With bounds scaling, y = referenceHeight always lands on bottom and x = referenceWidth always lands on right. That is the property a bottom or right anchor needs.

The general method reads the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL subtracts half the measured width, truncated the same way placeCentered truncates it. RIGHT subtracts the full width. Anything else keeps the child's left edge on the point. The vertical part works the same way with VERTICAL_GRAVITY_MASK: CENTER_VERTICAL subtracts half the height, BOTTOM subtracts the full height, and anything else keeps the top edge. The child always keeps its measured size, like every anchor-style helper here.

Several edge cases follow from the masks. A gravity of 0 means top-left, so it matches placeTopLeft exactly. Both paths compute left + x * (right - left) / referenceWidth and top + y * (bottom - top) / referenceHeight, then lay the child out at its measured size. START and END carry the relative-direction bit outside the horizontal mask, so masking turns them into LEFT and RIGHT. I document that they are not resolved against layout direction. The card artwork is a fixed image and does not mirror, so treating START as LEFT is the honest reading. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branch and act as left and top. Filling is what placeFraction and fillCard are for, so I do not stretch here. Clip bits lie outside both masks and are ignored.

Here is an ordinary portrait case. The view is 1000 by 800, and the child is a 100 by 40 text placed bottom-left at reference (50, 720). onLayout gives measuredWidth 554, left 223, right 777, top 0 and bottom 800. cardX(50) is 223 + 50 * 554 / 542 = 223 + 51 = 274. cardY(720) is 720 * 800 / 782 = 736. The child is laid out at (274, 696, 374, 736), so its bottom edge is on 736. If the font grows and the child measures 60 high, it becomes (274, 676, 374, 736) and the baseline stays put. Reaching the same result today with placeTopLeft would need a reference y of about 681 for the first case and about 661 for the second. A subclass cannot know which one to use.

On top of the general method I add four named helpers for the anchors that are missing: placeTopCentered, placeBottomCentered, placeBottomLeft and placeBottomRight. Each one is a single call with the matching gravity. They sit next to their nearest existing relatives, so a reader scanning the class finds the bottom variants beside the top ones. Their javadoc follows the existing "x marks the child's ... edge" phrasing.

Nothing existing changes behaviour. No current helper is touched, onMeasure and onLayout stay as they are, and the reference sizes and the landscape flag are untouched. Every call the subclasses make today compiles and lays out to the same pixels. The new methods rely on the same bounds, so the header rule still applies to them: call super.onLayout before any helper. I extend the header comment to mention the gravity-based placement and why it exists. No existing comment becomes false.

A test should pin several things down. placeAnchored with gravity 0 must produce the same rectangle as placeTopLeft for the same inputs. A BOTTOM | RIGHT anchor at (referenceWidth, referenceHeight) must put the child's bottom-right corner exactly on (right, bottom), including for an odd spare width like the 1001-wide view above. CENTER_HORIZONTAL must truncate an odd child width the same way placeCentered does. It is also worth checking that START and END behave as LEFT and RIGHT, and that FILL values do not resize the child.

The result is a small, self-contained addition built on the class's own scaling rules. It gives subclasses the two missing anchor directions and leaves every current placement exactly where it is.

@@ -5,11 +5,16 @@
  * recorded dimension to the card's aspect ratio and centers the card, storing its bounds in left,
  * top, right and bottom. Subclasses set landscape in their constructor and must call
  * super.onLayout before any helper, because every helper reads those bounds.
+ *
+ * Besides the fixed anchors, placeAnchored takes a Gravity value that says which point of the
+ * child lands on the reference coordinate, so a child can be pinned by its bottom edge or its
+ * horizontal center without knowing its height or width in reference units.
  */
 package com.selnovo.dovera.mp.ui.cards.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,22 @@
 
     public DoveraCustomCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Maps a reference x coordinate onto the card in pixels, scaling by the card bounds, so
+     * referenceWidth lands exactly on right.
+     */
+    private int cardX(final int x) {
+        return left + (x) * (right - left) / referenceWidth;
+    }
+
+    /**
+     * Maps a reference y coordinate onto the card in pixels, scaling by the card bounds, so
+     * referenceHeight lands exactly on bottom.
+     */
+    private int cardY(final int y) {
+        return top + (y) * (bottom - top) / referenceHeight;
     }
 
     /**
@@ -81,6 +102,20 @@
     }
 
     /**
+     * x marks the child's horizontal center; y marks its top edge.
+     */
+    protected void placeTopCentered(final int resourceId, final int x, final int y) {
+        placeAnchored(resourceId, x, y, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * x marks the child's horizontal center; y marks its bottom edge.
+     */
+    protected void placeBottomCentered(final int resourceId, final int x, final int y) {
+        placeAnchored(resourceId, x, y, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * x marks the child's left edge; y marks its vertical center.
      */
     protected void placeLeftCentered(final int resourceId, final int x, final int y) {
@@ -95,6 +130,13 @@
         int yTop = top + (y) * (bottom - top) / referenceHeight;
         int xLeft = left + (x) * (right - left) / referenceWidth;
         view.layout(xLeft, yTop, xLeft + view.getMeasuredWidth(), yTop + view.getMeasuredHeight());
+    }
+
+    /**
+     * x marks the child's left edge and y its bottom edge.
+     */
+    protected void placeBottomLeft(final int resourceId, final int x, final int y) {
+        placeAnchored(resourceId, x, y, Gravity.BOTTOM | Gravity.LEFT);
     }
 
     /**
@@ -129,6 +171,13 @@
         view.layout(xRight - view.getMeasuredWidth(), yTop, xRight, yTop + view.getMeasuredHeight());
     }
 
+    /**
+     * x marks the child's right edge and y its bottom edge.
+     */
+    protected void placeBottomRight(final int resourceId, final int x, final int y) {
+        placeAnchored(resourceId, x, y, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
     protected void fillCard(final int resourceId) {
         View view = findViewById(resourceId);
         view.layout(left, top, right, bottom);
@@ -145,6 +194,48 @@
     protected void insetBy(final int resourceId, final int left, final int top, final int right, final int bottom) {
         View view = findViewById(resourceId);
         view.layout(this.left + left, this.top + top, this.right - right, this.bottom - bottom);
+    }
+
+    /**
+     * Places the child at its measured size so that the point of it chosen by gravity lies on
+     * (x, y) in reference units. The horizontal part of gravity picks the left edge, center or
+     * right edge and the vertical part the top edge, center or bottom edge; a missing or fill
+     * part falls back to the left or top edge. START and END are read as LEFT and RIGHT without
+     * regard to layout direction. Coordinates are scaled by the card bounds, like placeTopLeft,
+     * so x = referenceWidth lands on right and y = referenceHeight on bottom.
+     */
+    protected void placeAnchored(final int resourceId, final int x, final int y, final int gravity) {
+        View view = findViewById(resourceId);
+        int anchorX = cardX(x);
+        int anchorY = cardY(y);
+
+        int xLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                xLeft = anchorX - view.getMeasuredWidth() / 2;
+                break;
+            case Gravity.RIGHT:
+                xLeft = anchorX - view.getMeasuredWidth();
+                break;
+            default:
+                xLeft = anchorX;
+                break;
+        }
+
+        int yTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                yTop = anchorY - view.getMeasuredHeight() / 2;
+                break;
+            case Gravity.BOTTOM:
+                yTop = anchorY - view.getMeasuredHeight();
+                break;
+            default:
+                yTop = anchorY;
+                break;
+        }
+
+        view.layout(xLeft, yTop, xLeft + view.getMeasuredWidth(), yTop + view.getMeasuredHeight());
     }
 
     /**
